Items in a list using ExtendedLayoutManager are meant to fill the view exactly, but often do not. An item's size is fixed when its layout params are made, so adding or removing items, or resizing the view, leaves the old items at a stale size. Rounding also makes the items add up to slightly more or less than the space, and the list cannot scroll to reveal what is cut off. Items should always fill the current padded space to the pixel, with sizes at most one pixel apart. This should hold even for items whose params already carry another size in that direction.

The size along the orientation is decided in spanLayoutSize, and only the three methods that make params call it. It reads the padded space and itemCount at that moment, and the comment in the code says outright that they are not recomputed later. checkLayoutParams lets params of the right type through as they are, so a view that has been sized once keeps that number for as long as it keeps its params.

Staleness is the larger fault. Take 960 px of horizontal space and three items. Each gets 960 / 3 = 320. Add a fourth item and its new view gets 960 / 4 = 240, while the three existing views still hold 320. They already take up all 960 px, so the fourth begins where the visible space ends, and a manager that never scrolls gives no way to reach it. Removing an item does the reverse and leaves a hole. A change in the size of the RecyclerView has the same effect on every view it already holds.

The second fault is arithmetic. Every item gets the same rounded quotient, so the rounding error is multiplied by the item count. With 960 px and nine items the quotient is 106.67, which rounds to 107, and nine of those make 963: the last item loses 3 px. With seven items it is 137.14, which rounds to 137 and makes 959, leaving a one-pixel strip. No single rounded number can be right for every count, so the sizes have to differ slightly between items.

For the first fault I want the size set at the point where it is used. LinearLayoutManager measures each child it lays out through measureChildWithMargins, so overriding that and sizing the params just before calling super means each pass works from the current space and count. RecyclerView compares the params' size with the measured one when it decides whether a child needs measuring again, so a changed share is picked up without an extra request for layout.

The alternative the code suggests is to make checkLayoutParams reject params whose size is out of date, which would force new ones to be generated. I don't like it: that check is about type, it would throw away params objects just to alter one number, and it is probably not consulted for every view that is already attached. It also has no good access to the item's position, which the rounding fix needs.

For the rounding I compute each item's two edges and not its length. An item starts at space * position / count and ends at space * (position + 1) / count, both rounded down, and its size is the difference. One item's end is the next one's start, so nothing is lost between them, and the last edge is the space itself. For 960 px and nine items this gives 106, 107 and 107, repeated three times, which is exactly 960. For seven items it gives six of 137 and one of 138. For three it is still 320 each, and after a fourth arrives all four become 240.

With sizing done at measure time, the overrides that generate params have no job left. They also could not do it properly, since fresh params are not yet tied to a position. I let the inherited versions stand. The consequence is that a new view keeps the size from its own layout until it is first measured, and a size that an adapter writes along the orientation is replaced at measure time. That is what an evenly filling manager should do, but any adapter that reads the width or height while creating a view has to be checked.

A zero count needs care. Today's floating-point division by zero does not throw, but integer division does. Items being removed can still be laid out for their animation after the adapter is already empty, so the divisor is held at one or more. In that same phase a position can lie beyond the new count; the edge formula still yields an ordinary share there. Such an item may fade out at the new size and not its old one, which I accept.

Margins and item decorations stay as they are: they come on top of the share, as they do on top of the even size now. Taking them out would shrink items in existing screens, which is a separate decision. The dialog and the training fragment that use this class construct it with only a context, and that keeps working.

Tests should lay out a RecyclerView with 960 px of padded space and nine items and check that the sizes sum to 960 and differ by at most one. They should then go from three items to four and expect 240 each, resize the view and expect new sizes, and repeat a case vertically. Removing every item with animations on should not crash.

@@ -1,19 +1,17 @@
 /*
  * A linear layout manager that never scrolls and sizes items so that together they fill the
- * RecyclerView along its orientation. Every path that makes layout params goes through
- * spanLayoutSize, which sets width or height to the padded space divided by the item count. The
+ * RecyclerView along its orientation. Every child is sized by spanLayoutSize as it is measured,
+ * which sets width or height to its whole-pixel share of the current padded space. The
  * other dimension stays as the parent set it.
  */
 package yoga.workout.kids.layout
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.math.roundToInt
 
 class ExtendedLayoutManager : LinearLayoutManager {
     constructor(context: Context?) : super(context)
@@ -30,41 +28,44 @@
         defStyleRes
     )
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val layoutParams = super.generateDefaultLayoutParams()
-        return spanLayoutSize(layoutParams)
-    }
-
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(c, attrs)
-        return spanLayoutSize(layoutParams)
-    }
-
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(lp)
-        return spanLayoutSize(layoutParams)
+    /**
+     * Each layout pass measures its children here, so their size follows the current space and item
+     * count, whatever size their params held before.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        spanLayoutSize(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     /**
-     * Params already of the right type pass this check unchanged, so only newly generated params
-     * get the even size.
+     * Params already of the right type pass this check unchanged. Their size is set when the child
+     * is measured.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
         return super.checkLayoutParams(lp)
     }
 
-    // Splits the available space evenly between all items
-    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        // Example: horizontal, 1000 px wide, 20 px padding each side, 3 items gives 960 / 3 = 320
-        // px per item, rounded to the nearest pixel. Size and count are read at the moment the
-        // params are made and are not recomputed later.
+    // Gives the item its share of the available space, split evenly between all items
+    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams) {
+        // Example: horizontal, 1000 px wide, 20 px padding each side, 9 items gives 960 px to
+        // share: 106, 107 and 107 px, three times over, which adds up to exactly 960.
+        val position = layoutParams.viewLayoutPosition
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> layoutParams.width =
-                (getHorizontalSpace().toDouble() / itemCount).roundToInt()
+                itemShare(getHorizontalSpace(), position)
             LinearLayoutManager.VERTICAL ->
-                layoutParams.height = (getVerticalSpace().toDouble() / itemCount).roundToInt()
+                layoutParams.height = itemShare(getVerticalSpace(), position)
         }
-        return layoutParams
+    }
+
+    /**
+     * Distance between the item's start and end edges, each rounded down to a whole pixel. The end
+     * of one item is the start of the next, so the shares add up to the space.
+     */
+    private fun itemShare(space: Int, position: Int): Int {
+        // The count can already be zero while removed items are laid out for their animation
+        val count = itemCount.coerceAtLeast(1)
+        return space * (position + 1) / count - space * position / count
     }
 
     /**
